The import test fixture can only build one kind of configuration: every configuration archives into the single "Faktury" class and always maps all four of its indexes. Tests cannot leave an index unmapped, send a KSeF parameter to a different index, or archive into a second document class. That leaves partial mappings and multi-class setups untested. Tests should be able to add more document classes to the host and create configurations that map only the indexes they name, by index name, in any class the fixture created. Existing configurations must come out exactly as they do today.

The fixture starts the host and adds one document class, "Faktury", with the index names KSeF, NIP, Net and Config. The constructor reads the class definition JSON under plusworkflow.home and keeps the index ids in a private List<Long>. The four-argument config method then pairs a fixed array of KSeF parameters with those ids by position. The result is always the same four mappings, in the same order, into the same class. A test has no way to change which parameter lands in which index, to drop one, or to point a configuration at another class.

The reason is that the fixture only knows positions. The index names are passed to host.addDocumentClass and then forgotten, so a test that wants "map Net only" cannot say so. It would have to know that Net is the third index. The class id written into the configuration is the final field docClassId, so there is nowhere to pass a different one.

I want two things that serve one purpose, which is to let a test describe the configuration it needs. The first is a way to give the host further document classes, with the fixture remembering each class's index ids. The second is a config variant that takes a class id and a map from index name to KSeF parameter. The existing four-argument config should become a thin call to the new one with a default mapping. Callers that pass a config id, NIP, token and API version keep compiling and keep producing the same JSON.

For the bookkeeping, the private List<Long> becomes a map from class id to an ordered map of index name to index id. It is private, so no test depends on its shape. The JSON reading moves out of the constructor into a package-private addDocumentClass(String, String...). That method calls host.addDocumentClass with List.of of the names, reads the same classes/<id>.json file and collects the ids in the JSON's order. It pairs them with the names in the order they were given, records the result, and returns the class id. The constructor then sets docClassId through it. Field initializers run before the constructor body, so the map already exists when the constructor uses it.

Pairing names with ids by position is the same assumption the present code makes when config maps "by position": the ids come out in the class's own order, which is the order the names were passed. I make that assumption checked rather than silent. If the number of ids read differs from the number of names, addDocumentClass throws an IllegalStateException. A mismatch would otherwise pair names with the wrong ids and the test would fail somewhere far from the cause. Duplicate index names would collapse in the name map, so I reject them with an IllegalArgumentException before the class is created on the host. A HashSet over the names is enough for that, and it needs one import.

For the new config I considered taking a list of ids, or a list of parameters by position, because the present code suggests that shape. Names are better. A test that reads config(..., classId, Map.of("Net", "net")) says what it means. The archived helper already reports index values by name, so the assertion side and the set-up side would use the same vocabulary.

The order of the mapping entries in the stored JSON matters for backward compatibility. I want the default configuration to be byte-for-byte what it is now, because the plugin reads this JSON and tests may compare stored rows. A Map.of has no defined iteration order. So the new config loops over the class's own index map, which keeps the order the indexes were named in, and emits an entry only for indexes present in the test's map. The default mapping, KSeF to ksefReferenceNumber, NIP to subjectByNip, Net to net and Config to configId, therefore comes out as KSeF, NIP, Net, Config, exactly as the fixed array gives today. The default map can be a plain Map.of constant next to SELLER, because its order no longer matters.

An example under the present lines: config("main", SELLER, "t", "V2") produces mappings with four entries. Each looks like {"docClassIndex":<id of KSeF>,"ksefParam":"ksefReferenceNumber"}, followed by NIP with subjectByNip, Net with net and Config with configId, and documentClassId is the Faktury id. Under the new lines the same call delegates with docClassId and the default map and produces the identical string. The comma rule stays the same. It now depends on whether the builder is still empty rather than on the loop index, because skipped indexes must not leave a leading comma.

A second example that only the new lines allow: config("partial", SELLER, "t", "V2", f.docClassId, Map.of("Net", "net", "KSeF", "ksefReferenceNumber")). The loop walks KSeF, NIP, Net, Config and emits two entries, KSeF first and then Net, even though the map was written Net first. NIP and Config stay unmapped, so an import under that configuration should leave those index values empty.

Errors need to be loud. If the class id was not added through the fixture, there are no index ids to use, and the new config throws an IllegalArgumentException that names the id. If the map names an index the class does not have, for example a misspelt "Nett", it also throws rather than quietly dropping the mapping. A silent drop would make a test assert on an index it never configured. The check runs before anything is saved, so the host never gets a half-built configuration.

I leave the JSON assembly as string concatenation, the way the file already builds it. The text produced for the default case must not change, and re-serialising through ObjectMapper would put that at risk for no gain. The TEST system type, the nip, token and apiVersion fields and their order in the object stay as they are. Only the class id and the entries inside mappings now come from arguments.

The comments have to follow. The file header says the host gets a class with four indexes and that configurations map "those indexes". The class javadoc says the same, and the field javadoc says config maps by position. All three become untrue or incomplete, so I reword them to say that tests can add classes and that configurations map all four indexes or only the named ones. The JSON-reading comment moves with the code into addDocumentClass and no longer says "four".

Nothing else in the fixture needs to know about extra classes. rows reads plus_ksef_imported_documents by pcm_config_id regardless of class. archived asks the host for a file's class and index values by name, so it already reports a file archived into an added class correctly. send, invoice, query and runTask are unaffected.

Tests built on this should pin down three things. A partial mapping archives only the named index values. A configuration pointing at an added class archives there, with archived reporting that class id. The default four-argument config still behaves as before, which the existing import tests cover. A quick check that an unknown index name throws at configuration time would keep the guard honest.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the import tests share. It starts the local KSeF server and metering proxy and
  * points the TEST environment's system properties at their ports. Then it starts a host and gives
- * it a document class with four indexes. Tests create configurations that map those indexes, put
+ * it a document class with four indexes; addDocumentClass gives it more. Tests create
+ * configurations that map all four indexes, or only the ones they name in any class added here, put
  * invoices on the server with send, run tasks with runTask, and read the results back through
  * query, rows and archived. close shuts down the host first and then both servers.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * The KSeF and metering stand-ins on free ports with the TEST settings pointing at them, the host with a document
- * class "Faktury" (indexes KSeF, NIP, Net, Config), configurations mapping those indexes, and the imported rows.
+ * class "Faktury" (indexes KSeF, NIP, Net, Config) and any classes tests add, configurations mapping all or some
+ * of their indexes by name, and the imported rows.
  */
 final class ImportFixture implements AutoCloseable {
 
@@ -39,15 +42,23 @@
      * The default seller NIP that the import tests send their invoices from.
      */
     static final String SELLER = "1111111111";
+
+    /**
+     * The mapping config uses unless a test gives its own: each index of "Faktury" by name, with the KSeF parameter
+     * it takes.
+     */
+    static final Map<String, String> DEFAULT_MAPPINGS = Map.of("KSeF", "ksefReferenceNumber", "NIP", "subjectByNip",
+            "Net", "net", "Config", "configId");
 
     final KsefServer ksef;
     final PlusProxyServer proxy;
     final Host host;
     final long docClassId;
     /**
-     * The index ids in the class's own order; config maps them by position.
-     */
-    private final List<Long> indexIds = new ArrayList<>();
+     * The index ids of each class added through the fixture, by index name in the class's own order; config maps
+     * them by name.
+     */
+    private final Map<Long, Map<String, Long>> indexIds = new LinkedHashMap<>();
 
     ImportFixture(String name, KsefServer.Options options) throws Exception {
         ksef = KsefServerFixture.start(options);
@@ -56,11 +67,32 @@
         proxy = PlusProxyServer.start(0);
         System.setProperty("plusksef.plusProxy.baseUrl.test", "http://127.0.0.1:" + proxy.port());
         host = HostFixture.start(name);
-        docClassId = host.addDocumentClass("Faktury", List.of("KSeF", "NIP", "Net", "Config"));
+        docClassId = addDocumentClass("Faktury", "KSeF", "NIP", "Net", "Config");
+    }
+
+    /**
+     * Gives the host another document class with the named indexes, for configurations that archive somewhere other
+     * than "Faktury"; returns its id.
+     */
+    long addDocumentClass(String className, String... indexNames) throws Exception {
+        if (new HashSet<>(List.of(indexNames)).size() != indexNames.length) {
+            throw new IllegalArgumentException("Class " + className + " names an index twice");
+        }
+        long classId = host.addDocumentClass(className, List.of(indexNames));
         // Reads the class definition JSON under plusworkflow.home to learn the ids the host gave
-        // the four indexes.
-        JsonNode docClass = new ObjectMapper().readTree(Paths.get(System.getProperty("plusworkflow.home"), "archive", "classes", docClassId + ".json").toFile());
-        docClass.path("indexes").forEach(index -> indexIds.add(index.path("id").asLong()));
+        // the indexes, which come in the order they were named.
+        JsonNode docClass = new ObjectMapper().readTree(Paths.get(System.getProperty("plusworkflow.home"), "archive", "classes", classId + ".json").toFile());
+        List<Long> ids = new ArrayList<>();
+        docClass.path("indexes").forEach(index -> ids.add(index.path("id").asLong()));
+        if (ids.size() != indexNames.length) {
+            throw new IllegalStateException("Class " + className + " has " + ids.size() + " indexes, expected " + indexNames.length);
+        }
+        Map<String, Long> byName = new LinkedHashMap<>();
+        for (int i = 0; i < indexNames.length; i++) {
+            byName.put(indexNames[i], ids.get(i));
+        }
+        indexIds.put(classId, byName);
+        return classId;
     }
 
     @Override
@@ -70,18 +102,38 @@
         ksef.close();
     }
 
-    /** A TEST configuration of the API version (V1, V2) archiving into the class with its indexes mapped. */
+    /** A TEST configuration of the API version (V1, V2) archiving into "Faktury" with all four indexes mapped. */
     void config(String configId, String nip, String token, String apiVersion) throws Exception {
-        // Same order as the index names: KSeF, NIP, Net and Config.
-        String[] params = {"ksefReferenceNumber", "subjectByNip", "net", "configId"};
-        StringBuilder mappings = new StringBuilder();
-        for (int i = 0; i < params.length; i++) {
-            // Builds entries such as {"docClassIndex":<id>,"ksefParam":"net"}, with a comma before
-            // every entry but the first.
-            mappings.append(i == 0 ? "" : ",").append("{\"docClassIndex\":").append(indexIds.get(i)).append(",\"ksefParam\":\"").append(params[i]).append("\"}");
+        config(configId, nip, token, apiVersion, docClassId, DEFAULT_MAPPINGS);
+    }
+
+    /**
+     * A TEST configuration of the API version (V1, V2) archiving into a class added through the fixture, mapping
+     * only the named indexes, each to the KSeF parameter given for it. Indexes left out stay unmapped.
+     */
+    void config(String configId, String nip, String token, String apiVersion, long classId, Map<String, String> mappings) throws Exception {
+        Map<String, Long> indexes = indexIds.get(classId);
+        if (indexes == null) {
+            throw new IllegalArgumentException("Class " + classId + " was not added through the fixture");
+        }
+        for (String indexName : mappings.keySet()) {
+            if (!indexes.containsKey(indexName)) {
+                throw new IllegalArgumentException("Class " + classId + " has no index " + indexName);
+            }
+        }
+        StringBuilder entries = new StringBuilder();
+        // Entries follow the class's index order whatever the order of mappings, so the default
+        // mapping comes out as KSeF, NIP, Net and Config.
+        for (Map.Entry<String, Long> index : indexes.entrySet()) {
+            String param = mappings.get(index.getKey());
+            if (param != null) {
+                // Builds entries such as {"docClassIndex":<id>,"ksefParam":"net"}, with a comma before
+                // every entry but the first.
+                entries.append(entries.length() == 0 ? "" : ",").append("{\"docClassIndex\":").append(index.getValue()).append(",\"ksefParam\":\"").append(param).append("\"}");
+            }
         }
         host.saveConfiguration(configId, ("{\"nip\":\"" + nip + "\",\"ksefSystemType\":\"TEST\",\"apiVersion\":\"" + apiVersion + "\",\"tokenAuth\":\""
-                + token + "\",\"documentClassId\":" + docClassId + ",\"mappings\":[" + mappings + "]}").getBytes(StandardCharsets.UTF_8));
+                + token + "\",\"documentClassId\":" + classId + ",\"mappings\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Stores an invoice the seller sent; returns its KSeF number. */
